Switching tabs is spelled out five times: each bottom-tab case and the token-success branch repeat the same steps of setting the position, restyling the bar and showing the fragment. Tab selection should happen in one place so the steps cannot drift apart.

Every tab in onViewClicked does the same thing once its refresh check is done. It assigns position, calls setBottomUIStatus to restyle the bar and calls setFragment to show the fragment. The four cases differ only in the number and in the refresh event that the first two post. The token-success branch in onSucess runs the same pair of calls with whatever position already holds. If one of these sites gains a step, for example another status update, the others are likely to miss it.

I want a single private method that takes the new tab index, stores it in position and then runs setBottomUIStatus and setFragment in that order. The switch cases keep their refresh checks ahead of the call. The checks read the old position, so they must run before it is overwritten, as they do now. The token branch calls the method with the current position. That assignment changes nothing, but the first attach now goes through the same path as a tap. I am not folding the refresh events into the helper. They belong only to a repeat tap on tabs 0 and 1, and the token reply must never post them. Keeping them inside the click handler leaves that distinction visible.

Behaviour stays the same in every case. When position is 0 and a token reply arrives, the code today restyles the bar with the home tab highlighted and attaches the HaoKan fragment. The new method is called with 0, stores 0 and does the same two steps. When position is already 3 and the mission tab is tapped again, today position stays 3, the bar is redrawn and switchFragment returns early because the reference matches. The new call with 3 produces exactly that. The comment about the first fragment being attached in onSucess has to move to the new call so it stays true.

A test can tap the small-video tab twice and check that one SmallVideoRefreshEvent is posted and that the fragment is added only once. Another test can feed a "gettoken" reply and confirm that the home fragment is attached and the home label reads "刷新".

@@ -244,10 +244,9 @@
                 // The token is saved before requestVersion runs, because that request reads it
                 // back from SPUtils.
                 SPUtils.putString(this, "token", tokenResponse.getReturnData().getToken());
-                setBottomUIStatus();
                 // This is where the first fragment is attached, using position, which is still 0
                 // unless a tab was tapped earlier.
-                setFragment();
+                selectTab(position);
                 requestVersion();
             } else {
                 showToast("请求失败");
@@ -338,31 +337,32 @@
                     // fragmentTag stays null until a CurrentFragmentEvent has been received.
                     EventBus.getDefault().post(new ShouyeRefreshEvent(fragmentTag));
                 }
-                position = 0;
-                setBottomUIStatus();
-                setFragment();
+                selectTab(0);
                 break;
             case R.id.ll_small_video://小视频
                 if (position == 1) {
                     EventBus.getDefault().post(new SmallVideoRefreshEvent());
                 }
-                position = 1;
-                setBottomUIStatus();
-                setFragment();
+                selectTab(1);
                 break;
             case R.id.ll_my_center://我的
-                position = 2;
-                setBottomUIStatus();
-                setFragment();
+                selectTab(2);
                 break;
             case R.id.ll_mission://任务中心
-                position = 3;
-                setBottomUIStatus();
-                setFragment();
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes newPosition the selected tab, restyles the bottom bar and shows that tab's fragment.
+     */
+    private void selectTab(int newPosition) {
+        position = newPosition;
+        setBottomUIStatus();
+        setFragment();
     }
 
     /**
